When the launcher runner prints its steps, nothing shows how long each one took. That makes it hard to see whether time goes to the version check, the download or the unpacking of a large archive. I want an opt-in switch, `-Dgame.timestamps=true`, that prefixes every printed status, detail, progress and "Started" line with the milliseconds since the launch began. Without the switch, the output should stay exactly as it is today.

Today `StepPrinter` is created inline in `registerActivityLifecycleCallbacks(new StepPrinter())`. Its static `watch` method prints `label + ": " + text`, once for the initial text and again from `afterTextChanged` whenever the text really changes. After `awaitOutcome` returns an intent, `run` prints "Started ..." on its own. None of these lines carries any notion of time. `awaitOutcome` can wait up to `TIMEOUT_MS`, five minutes, while a full archive downloads and unpacks. A person watching the output can see the order of the steps but not their durations, short of watching the console with a stopwatch.

I keep the printer but give it a clock. It records `System.currentTimeMillis()` when it is constructed. It also takes a flag telling it whether to prefix lines, and `stamp()` returns either `"[+" + elapsed + " ms] "` or nothing. `watch` stops being static so that the anonymous `TextWatcher` can call the outer instance's `stamp()`. `run` keeps the printer in a local so the "Started" line goes through the same clock. One could instead time things inside `awaitOutcome`. That helper is shared with `LauncherActivityTest`, though, which calls it three times and only cares about the returned intent or null, so I leave it untouched. Measuring from the printer's construction rather than from the server's creation is deliberate. The printer is built right before `buildActivity`, so the numbers describe the launcher's own work and leave out the stand-in server's startup.

The flag comes from `Boolean.getBoolean("game.timestamps")`, in the same style as the existing `game.version` and `game.archive` properties. It is true only when the property is set to "true", ignoring case. An unset or misspelled value therefore keeps the current output byte for byte, which matters for anyone who already compares the runner's output. Milliseconds as a plain integer avoid any locale-sensitive formatting and need no new import.

As an example, say the progress label changes 2350 ms after the printer is built. Today the line reads "Progress: " followed by the new text. With `-Dgame.timestamps=true` it reads "[+2350 ms] Progress: " followed by the same text. Without the property it is unchanged. The three initial lines printed from `onActivityPostCreated` will show small values such as "[+0 ms]" or a few milliseconds. When the launcher offers Retry, `run` still prints nothing extra, because the status and detail lines already carry their stamps.

Nothing outside this file changes. `awaitOutcome` keeps its signature and behaviour, so the test class still compiles and sees the same results. The deduplication in `afterTextChanged` still compares the raw text against `shown`, so the prefix never makes an unchanged text look new. Worth checking by hand: a run with the property set shows increasing prefixes on every line including "Started", and a run without it matches the previous output exactly.

@@ -49,7 +49,10 @@
         System.setProperty("com.cynoria.mkxpz.VERSION_URL", server.getVersionUrl());
         // Registered before buildActivity so the launcher's creation reaches
         // onActivityPostCreated.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StepPrinter());
+        // With -Dgame.timestamps=true every printed line starts with the milliseconds elapsed
+        // since the printer was created.
+        StepPrinter printer = new StepPrinter(Boolean.getBoolean("game.timestamps"));
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(printer);
         try
         {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -58,7 +61,7 @@
             // printed by StepPrinter.
             if (started != null)
             {
-                System.out.println("Started " + started.getComponent().getClassName()
+                System.out.println(printer.stamp() + "Started " + started.getComponent().getClassName()
                     + " with game path " + started.getStringExtra("com.cynoria.mkxpz.EXTRA_GAME_PATH"));
             }
         }
@@ -90,9 +93,30 @@
         throw new AssertionError("The launcher neither started the game nor offered Retry in time.");
     }
 
-    /** Prints the launcher's status title, detail and progress lines each time one changes. */
+    /**
+     * Prints the launcher's status title, detail and progress lines each time one changes,
+     * optionally prefixed with the milliseconds elapsed since the printer was created.
+     */
     private static final class StepPrinter implements Application.ActivityLifecycleCallbacks
     {
+        /** Whether each printed line starts with the elapsed time. */
+        private final boolean timestamps;
+
+        /** Wall-clock time when the printer was created, just before the launcher is built. */
+        private final long start = System.currentTimeMillis();
+
+        StepPrinter(boolean timestamps)
+        {
+            this.timestamps = timestamps;
+        }
+
+        /** The elapsed-time prefix such as "[+2350 ms] ", or nothing when timestamps are off. */
+        String stamp()
+        {
+            if (!timestamps) return "";
+            return "[+" + (System.currentTimeMillis() - start) + " ms] ";
+        }
+
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState)
         {
@@ -101,9 +125,9 @@
             watch(activity.findViewById(R.id.launcher_progress_label), "Progress");
         }
 
-        private static void watch(TextView view, String label)
+        private void watch(TextView view, String label)
         {
-            System.out.println(label + ": " + view.getText());
+            System.out.println(stamp() + label + ": " + view.getText());
             view.addTextChangedListener(new TextWatcher()
             {
                 // Starts from the text already printed, so an update that sets the same text again
@@ -123,7 +147,7 @@
                     // so unchanged text is skipped.
                     if (text.toString().equals(shown)) return;
                     shown = text.toString();
-                    System.out.println(label + ": " + shown);
+                    System.out.println(stamp() + label + ": " + shown);
                 }
             });
         }
